Sticky events replayed during registration run on whatever thread calls register, while posted events always arrive on the main thread. An object registered from a worker thread can therefore have its receiving methods called off the main thread. Replay should follow the same main-thread rule, still reaching only the newly registered object.

When register finds sticky data for a name, it calls deliver directly with the new target, and the comment there says that this runs on whatever thread called register. Posts go through dispatch, which checks Looper.myLooper() against the main looper and otherwise queues a Runnable on the main Handler. So the same receiving method gets a live post on the main thread but may get the replay on a worker. If that method touches views, it can fail depending only on where register was called.

The thread decision already lives in dispatch, so I want replay to use it instead of repeating the looper check in register. The one obstacle is that dispatch always hands null to deliver, meaning every receiver. Sending the replay through it unchanged would give earlier receivers the sticky event again. I therefore let dispatch carry the target, and keep the two-argument form passing null so that ordinary posts behave as they do now.

Take "WECHAT_PAY_RESULT" held as a sticky false. If a worker registers an object listening to it, the method is called with false on that worker before register returns. With the new path, register queues the call, and the method gets false on the main thread. If the main thread registers the object, it still gets false synchronously, before register returns. Callers such as BaseActivity probably register on the main thread and should notice nothing.

Off the main thread, a caller can no longer rely on the replay being finished when register returns, and a receiver's exception surfaces on the main thread instead of in register. The data is still read at registration, so a newer sticky value put from the main thread meanwhile can arrive before the queued older one. The Runnable holds the target strongly, but only until it runs. A test should register from a worker and check the receiving thread, check that an earlier receiver gets no second call, and check that main-thread replay stays immediate. It should also unregister before the queue runs and expect no call, which probably holds because deliver looks up receivers at that point.

@@ -207,8 +207,8 @@
                 }
             }
         }
-        // Replay happens after the lock is released and calls deliver directly, not dispatch, so
-        // it runs on whatever thread called register.
+        // Replay happens after the lock is released and goes through dispatch like a post: at once
+        // when register is called on the main thread, otherwise queued there.
         for (String name : names) {
             Object data;
             synchronized (stickyEvents) {
@@ -219,7 +219,7 @@
             }
             // onlyTarget limits the replay to the new target; earlier receivers do not get the
             // sticky event again.
-            deliver(name, data, target);
+            dispatch(name, data, target);
         }
     }
 
@@ -326,16 +326,24 @@
         }
     }
 
-    private static void dispatch(final String name, final Object data) {
+    private static void dispatch(String name, Object data) {
+        dispatch(name, data, null);
+    }
+
+    /**
+     * A null onlyTarget reaches every receiver of the name. Receivers are looked up when the
+     * delivery runs, so a target unregistered while it is still queued gets nothing.
+     */
+    private static void dispatch(final String name, final Object data, final Object onlyTarget) {
         // On the main thread delivery is synchronous, so the post has reached every receiver when
         // it returns. From other threads it is queued and returns at once.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(name, data, null);
+            deliver(name, data, onlyTarget);
         } else {
             handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    deliver(name, data, null);
+                    deliver(name, data, onlyTarget);
                 }
             });
         }
